The bamboo temple decides where to spawn from a single column. When that one ground block is on the allowed list, the whole template is stamped down, even on a steep slope, a cliff edge or a shoreline. Parts of the temple then float in the air or hang over water. When the one block is wrong, the rare chance is simply wasted.

The temple should only spawn where the ground around the chosen spot is suitable and roughly level. It should also stay about as rare as it is now, instead of getting rarer because the checks are stricter.

Today the feature rolls its 0.1% chance per call. It then runs a loop whose count is always 1, because `random.nextInt(1) + 1` is always 1. In that single pass it picks a random column `(i, k)` inside the chunk. It reads the `OCEAN_FLOOR_WG` heightmap there, steps one block down, and checks that block against the nine allowed `Blocks` fields. If the block is on the list, it picks a rotation and mirror and places the template with its origin 8 blocks below that block. Only one block of ground is ever inspected for a structure that covers many columns.

That is why temples end up in bad spots. If the centre column is grass on a hillside, the surrounding terrain can be ten blocks higher on one side and lower on the other. The template is still placed relative to that one column, so one side is buried and the other floats. The same happens at a beach. The chosen column may end on an allowed block, while a few blocks away the heightmap goes down to a seabed of some other block. In the other direction, when the single sampled block fails, the `continue` ends the only attempt. The rare roll is then used up with nothing placed.

I want a site survey instead of a single probe. Around each candidate column I sample a square grid of columns. Each sampled column must end on an allowed ground block, and the highest and lowest of those ground blocks may differ by only a few blocks. The placement height stays the centre column's ground block, as today, so spawnTo keeps the same `j - 8` relation. On a flat spot the temple therefore lands at the same height relative to its candidate as it did before.

The square is centred on the candidate rather than stretched toward positive x and z. The template origin is at the candidate, and the rotation and mirror are chosen at random, so the footprint can extend in any quadrant from that point. A centred square covers every direction the building can lean into. That way I don't need to ask the template for its size and rotate that size myself.

The numbers go into named constants next to the two existing static fields. I use a half-width of 6 and a spacing of 3, which gives offsets −6, −3, 0, 3 and 6 on each axis: 25 columns per candidate. A spread of at most 3 blocks between the highest and lowest ground block is allowed. The half-width must be a multiple of the spacing so that offset 0 is sampled and the centre height is known. I state that in the constant's comment, since changing one without the other would quietly break the centre lookup.

The survey goes into a static helper on the outer class that returns the centre ground height, or a sentinel when the site fails. I use `Integer.MIN_VALUE` as the sentinel, because the heightmap minus one can never produce it. The block test moves into its own helper as well. The nine chained `if` assignments become a single boolean expression over `blockAt.func_177230_c()`, and comparing the result needs the `Block` type imported. The anonymous feature class sits inside the nested handler class, but it can still call private static members of the outer class. The `OCEAN_FLOOR_WG` comment moves along with the heightmap call, because it still explains why ocean columns are measured to the seabed. There they usually fail the block test or the spread test, which is the behaviour I want.

Strict checks alone would make the temple much rarer than the 0.1% roll suggests. Most random spots will fail a 25-column survey. So after a successful roll I try several candidate columns inside the chunk, four of them, and stop at the first that passes. The rarity roll still happens once per call and still gates everything. Only the search within an already chosen chunk gets more thorough. I reuse the existing loop for this. Its bound becomes the attempt constant instead of the always-one count, and a `break` after placement ensures at most one temple per chunk, as today.

The other approach the code hints at is simply raising `count`. That would give more attempts, but each attempt would still trust one column and could place several temples in one chunk. That is the opposite of what I want. Another option would be checking the sampled columns one by one inline, in the style of the existing block check. That would bloat the `func_241855_a` body further and repeat the nine-block list, so helpers read better.

The template lookup currently happens inside the loop, after the ground check. With several attempts it makes sense to look it up once, before the loop, right after the roll passes. The `template == null` check still returns false. The only difference is that a missing template now returns false even when no site would have passed. Before, that case returned true because the block check stopped first. Nothing observable depends on this beyond the feature's return value, which stays true whenever the template exists.

Reading neighbouring columns is safe in this context. The candidate lies within the chunk, at `ci` to `ci + 15`, and the survey reaches at most 6 blocks beyond it. That stays inside the directly adjacent chunks, which are probably available in the `ISeedReader` during decoration. The placement itself already writes well outside the chunk.

First example: a flat plain where every sampled column ends on the first allowed block at y 63, after the decrement. Today the centre block passes and spawnTo is y 55. With the survey, all 25 samples pass, the spread is 0, the centre height is 63, and spawnTo is still y 55. Rotation and mirror come from the same calls, but removing `random.nextInt(1)` shifts the random sequence, so the column, rotation and mirror for a given seed can differ.

Second example: a hillside candidate whose centre ground block is at 63, with samples ranging from 60 to 70. Today it is accepted and half the temple floats. With the survey the spread is 10, which is more than 3, so the candidate is rejected and the next of the four candidates is tried. If none passes, nothing is placed and the method returns true, as it does today when the block check fails.

The class header comment and the javadoc on `addFeatureToBiomes` both describe the old single block check. I update them to mention the ground survey, so they stay accurate. The old comment about a failing block ending "the single attempt" goes away along with the count loop it described.

A test should check the survey helper in three cases. It should accept a level patch of allowed blocks and return the centre height. It should reject a patch where any one of the 25 columns ends on a block outside the list. It should reject a patch whose heights differ by 4 but accept one whose heights differ by exactly 3. A generation test should also confirm that at most one template is placed per chunk, even when several candidates would pass.

@@ -1,6 +1,7 @@
 /*
  * Registers a world-generation feature that, in rare chunks of three accepted dimensions, places a
- * saved structure template on suitable ground. The MOD-bus handler builds the feature, wraps it as
+ * saved structure template on level, suitable ground found by surveying a square of columns around
+ * a few candidate spots in the chunk. The MOD-bus handler builds the feature, wraps it as
  * a configured feature and registers both. The Forge-bus handler then hands that configured
  * feature to each loading biome, with the two static fields carrying the objects between the
  * handlers.
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -45,6 +47,16 @@
 	 * it before world generation asks.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** Half-width of the square of ground surveyed around a candidate spot. */
+	private static final int SITE_RADIUS = 6;
+	/** Spacing between surveyed columns; SITE_RADIUS must be a multiple of it so the centre is sampled. */
+	private static final int SITE_STEP = 3;
+	/** Largest allowed difference between the highest and lowest surveyed ground block. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/** Candidate spots tried in a chunk that passes the rarity roll. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** Returned by surveySite when a candidate spot is unsuitable. */
+	private static final int NO_SITE = Integer.MIN_VALUE;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -74,42 +86,18 @@
 					// nextInt(1000000) + 1 spans 1 to 1000000, and only 1000 of those values pass,
 					// so this is a 0.1% chance per call.
 					if (random.nextInt(1000000) + 1 <= 1000) {
-						// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-						int count = random.nextInt(1) + 1;
-						for (int attempt = 0; attempt < count; attempt++) {
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("need_for_sus", "bamboo_temple"));
+						if (template == null)
+							return false;
+						// Several spots in the chunk are surveyed in turn and the first one with
+						// level, suitable ground receives the temple. If none passes, the method
+						// still returns true with nothing placed.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
-							// OCEAN_FLOOR_WG skips water, so under an ocean the column is measured
-							// to the seabed.
-							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							{
-								j--;
-								BlockPos _pos = new BlockPos(i, j, k);
-								BlockState blockAt = world.func_180495_p(_pos);
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196658_i)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150391_bh)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150377_bs)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150354_m)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196611_F)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150351_n)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196604_cC)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150425_aM)
-									blockCriteria = true;
-								// A block outside the list ends the single attempt, and the method
-								// still returns true with nothing placed.
-								if (blockCriteria == false)
-									continue;
-							}
+							int j = surveySite(world, i, k);
+							if (j == NO_SITE)
+								continue;
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template origin sits 8 blocks below the tested block, sinking
@@ -118,10 +106,9 @@
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
-							Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("need_for_sus", "bamboo_temple"));
-							if (template == null)
-								return false;
 							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
+							// One temple per chunk at most.
+							break;
 						}
 					}
 					return true;
@@ -135,8 +122,46 @@
 		}
 	}
 	/**
-	 * Has no biome filter, so every loading biome gets the entry; only the dimension and block
-	 * checks inside the feature limit where it appears.
+	 * Returns true for the blocks the temple may stand on.
+	 */
+	private static boolean isSuitableGround(BlockState blockAt) {
+		Block block = blockAt.func_177230_c();
+		return block == Blocks.field_196658_i || block == Blocks.field_150391_bh || block == Blocks.field_150377_bs
+				|| block == Blocks.field_150354_m || block == Blocks.field_196611_F || block == Blocks.field_150351_n
+				|| block == Blocks.field_196604_cC || block == Blocks.field_150424_aL || block == Blocks.field_150425_aM;
+	}
+
+	/**
+	 * Surveys a square of columns centred on (i, k) and returns the height of the ground block in
+	 * the centre column, or NO_SITE when any sampled column ends on an unsuitable block or the
+	 * sampled ground heights differ by more than MAX_HEIGHT_SPREAD. The square is centred because
+	 * the random rotation and mirror can turn the template toward any side of its origin.
+	 */
+	private static int surveySite(ISeedReader world, int i, int k) {
+		int centre = NO_SITE;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				// OCEAN_FLOOR_WG skips water, so under an ocean the column is measured
+				// to the seabed.
+				int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (!isSuitableGround(world.func_180495_p(new BlockPos(i + dx, j, k + dz))))
+					return NO_SITE;
+				lowest = Math.min(lowest, j);
+				highest = Math.max(highest, j);
+				if (dx == 0 && dz == 0)
+					centre = j;
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return NO_SITE;
+		return centre;
+	}
+
+	/**
+	 * Has no biome filter, so every loading biome gets the entry; only the dimension check and the
+	 * ground survey inside the feature limit where it appears.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
